A service call can take only one message off a JMS queue, so a consumer with a backlog must make a full call per message and stop when no MessageID comes back. Add a ReceiveBatch command, matched ignoring case like the others. It takes messages until the queue is empty or the required MaxMessages input is reached, and returns them in order as a list under Messages, each with its own outputs and MessageID. A missing, non-numeric or below-one limit must be rejected before anything is received. If a later receive fails, messages already taken must remain in the outputs. Existing commands stay unchanged.

Today the receiving side of invokeService makes exactly one call to executeReceiveMessage per invocation, passing the caller's InputParamInfo and OutputParamInfo straight through, and then copies the returned id into the outputs under MessageID. That suits a consumer that handles one message at a time. For a consumer that works through a backlog it means one complete service invocation per message, plus a final one whose only news is that no MessageID was written. There is no command that says "give me what is there, up to this many", and any name outside the known ones ends in the SAM_JMS_UNKNOWN_COMMAND error.

The shape of the outputs is the real obstacle. OutputParamInfo is a flat map, and MessageID is a single entry in it. If I simply called the receive several times with the same map, every message would overwrite the MessageID of the one before and very probably its content as well. So a batch needs one map per message, and a list to hold them. That is why I want a separate command with its own output entry, not an optional limit on Receive: existing callers of Receive read a flat result, and that has to stay as it is.

The loop can rest on a contract that is already stated beside the MessageID handling: a receive from an empty queue returns null. I create a fresh map, receive into it, stop if the id is null, and otherwise store the id in that map and append it to the list. Each element then holds what the connection wrote for that message plus its MessageID, the same pairing a single receive gives. In the batch case msgId in invokeService stays null, so no top-level MessageID appears; the comment there currently gives the empty queue as the only reason for that, so it has to mention the batch too.

I make MaxMessages required. Draining until empty with no limit sounds convenient, but with a busy producer the queue may never look empty, and the list would grow without bound inside one call. Inventing a default would hide that choice from the caller. The value may arrive as a number or as text, so I go through its string form, trim it and parse it. A missing value becomes the text "null", which does not parse, and it ends up in the same rejection as "abc", 0 or -1. The check comes before the first receive, so a bad limit never costs a message.

Failure part way through matters more here than for a single receive. If the third receive throws after two messages have been taken, those two may already be gone from the queue, depending on how the connection acknowledges them. Returning the list only at the end would lose them. I therefore put the list into OutputParamInfo before the loop begins and let the exception travel on as it does for the other commands. A caller that catches it can still process what is in Messages. Placing the list first also means that a null output map fails before anything is received, which is the right moment, since there would be nowhere to put the messages.

The connection should not see MaxMessages. It probably reads only the inputs it knows, but I would rather not depend on that, so I copy the inputs, remove the limit from the copy and use the copy for every receive. The caller's own map is left untouched by the batch code. Any wait time among the inputs applies to each receive separately, so the last, empty one probably waits its full time; that follows from repeating the ordinary receive and is acceptable.

Take a queue holding A, B and C. ReceiveBatch with MaxMessages 10 throws the unknown command error under the present lines. Under the new ones it makes four receives, the fourth returning null, and Messages holds three maps with the ids of A, B and C in that order. With the text "2" it makes two receives, returns A and B, and leaves C on the queue. On an empty queue it makes one receive and returns an empty list, not a missing entry.

Two things still have to be checked outside this class. The rejection uses a new key, SAM_JMS_INVALID_MAX_MESSAGES, with the resource name and the offending value, and error texts are probably held in a catalogue that needs an entry for it. I also assume that executeReceiveMessage only writes into its output map; if it expects entries to be there beforehand, an empty map per message would not be enough. ResourceMgr refers to the class by its full name as a string, and that name does not change.

Tests should pin down the three cases above, the limit reached exactly, and the rejection of a missing, non-numeric, zero and negative MaxMessages with no receive made. One test should make the third receive throw and confirm that two messages remain under Messages. Another should confirm that the caller's input map still contains MaxMessages afterwards while the connection never gets it. Finally, a plain Receive should still write its flat outputs with a top-level MessageID and no Messages entry.

@@ -4,13 +4,18 @@
  * environment configuration and connects it right away, so the call either returns a connected
  * object or throws. invokeService maps Send and SendRaw to a send and Receive and ReceiveRaw to a
  * receive, matching names ignoring case. A returned message id is copied into the outputs under
- * MessageID.
+ * MessageID. ReceiveBatch repeats the receive until the queue is empty or the MaxMessages input is
+ * reached, and returns a list under Messages with one map of outputs, including MessageID, for each
+ * message.
  */
 package com.dalvatec.sam;
 
 import com.dalvatec.cbo.CboError;
 import com.dalvatec.cbo.Session;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JMSQueueService extends ResourceBase
@@ -50,6 +55,10 @@
             {
                 msgId = qc.executeReceiveMessage(session, InputParamInfo, OutputParamInfo);
             }
+            else if (strCommand.compareToIgnoreCase("ReceiveBatch") == 0)
+            {
+                receiveBatch(session, qc, InputParamInfo, OutputParamInfo);
+            }
             else
             {
                 throw new CboError(session, "JmsQueueService.invokeService",
@@ -57,11 +66,57 @@
                                     new String[] { getResourceName(), strCommand });
             }
 
-            // A receive from an empty queue returns null, so no MessageID entry is written.
+            // A receive from an empty queue returns null, so no MessageID entry is written. A batch
+            // leaves msgId null as well, because each of its messages carries its own MessageID.
             if (msgId != null &&  OutputParamInfo != null)
             {
                 OutputParamInfo.put("MessageID", msgId);
             }
+    }
+
+    // Receives until the queue is empty or MaxMessages messages have been taken. Each message gets
+    // its own map of outputs, so that one message does not overwrite another.
+    private void receiveBatch(Session session, JMSQueueConnection qc,
+							Map InputParamInfo, Map OutputParamInfo)
+    {
+        // MaxMessages only steers this loop and is not passed on to the connection.
+        Map receiveParams = new HashMap(InputParamInfo);
+        Object limit = receiveParams.remove("MaxMessages");
+        int maxMessages = 0;
+
+        try
+        {
+            maxMessages = Integer.parseInt(String.valueOf(limit).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // maxMessages stays 0 and is rejected below
+        }
+
+        if (maxMessages < 1)
+        {
+            throw new CboError(session, "JmsQueueService.receiveBatch",
+                                "SAM_JMS_INVALID_MAX_MESSAGES",
+                                new String[] { getResourceName(), String.valueOf(limit) });
+        }
+
+        // The list is handed over before the first receive, so that messages already taken stay
+        // with the caller when a later receive throws.
+        List messages = new ArrayList();
+        OutputParamInfo.put("Messages", messages);
+
+        while (messages.size() < maxMessages)
+        {
+            Map message = new HashMap();
+            String msgId = qc.executeReceiveMessage(session, receiveParams, message);
+            if (msgId == null)
+            {
+                break;
+            }
+
+            message.put("MessageID", msgId);
+            messages.add(message);
+        }
     }
 
     @Override
